The host's contribution ranking can show a room's ranking only when it is opened from inside that room, because the room id always comes from the room the user is currently in. A screen that lists rooms, and already knows which room it is about, has two poor choices. It can show the host's overall ranking, or it can pretend to be "in room" and get whatever room happens to be current, which may be a different room or none. Callers should be able to open the ranking for a specific room they name. The existing way of opening the screen must keep behaving exactly as it does now.

Today the screen is opened through `start`, which packs four extras: user id, avatar, nickname and the in-room flag. `initView` never receives a room id from the caller. It computes one with `getIntent().getBooleanExtra(EXTRA_IN_ROOM, false) ? LiveInformation.getInstance().getRoomId() : ""` and hands it to `VoiceUserTicketRankListFragment.newInstance`. The only source of a room id is therefore the global `LiveInformation`, the room the user is sitting in right now.

That is the gap. A caller that knows the room id without being in that room has no way to pass it in. Setting `inRoom` to true would not help, because the fragment would then receive `LiveInformation`'s current room. That is probably empty, or a different room, when the user browses from outside. The existing ranking list passes `false` and gets the overall ranking, which is right for that caller and must not change.

I want a second entry point that takes the room id itself and stores it in a new extra. In `initView`, that extra wins whenever it is non-empty. Only when it is missing or empty does the current in-room logic run. I considered reusing the boolean and overloading its meaning, but a room id is a different kind of input. Mixing it into the flag would make `start(..., true)` ambiguous. Changing the signature of `start` is ruled out because the existing caller passes five arguments with a boolean last, and that call must compile and behave as today.

To avoid duplicating the `putExtra` block, I move the intent construction into a private `buildIntent` used by both `start` and the new `startForRoom`. The new method builds with `inRoom` false and then adds `EXTRA_ROOM_ID`. With that combination, the fallback for an empty room id is the plain "outside a room" behaviour and never a silent read of `LiveInformation`. A caller that names a room but passes null or "" therefore gets exactly what `start(..., false)` gives: an empty room id for the fragment. `TextUtils.isEmpty` is already imported and used for the avatar check, so the test treats null and "" the same way, consistent with that code.

Two examples. With `start(ctx, "1001", "a.png", "Bob", false)`, the new extra is absent, so `getStringExtra(EXTRA_ROOM_ID)` is null. The fallback evaluates the flag as false, and the fragment gets "", as it does now. With `startForRoom(ctx, "1001", "a.png", "Bob", "88")`, today there is no way to express this at all. With the change, `roomId` is "88" and `LiveInformation` is never consulted. With `start(..., true)`, the extra is again absent, so the current room id from `LiveInformation` is used, unchanged.

Several comments become false and have to be mended. The file header talks of "the four extras that start packs" and says the in-room flag alone decides the room id. The class Javadoc only mentions the current room. The Javadoc on `start` says "The room id is not passed here", which stays true for that method but should point out that it reads `LiveInformation` only when `inRoom` is set. The comment above the room id computation in `initView` needs to describe the precedence. Title, avatar header and the `replace` transaction stay as they are.

Nothing stored or sent to a server changes. The extra names are private to this activity, and the new `"roomId"` key is only read here. The fragment already accepts a room id string, so it receives the same type as before.

A test should pin down three cases: a named room reaches the fragment verbatim, an empty named room falls back to "" without touching `LiveInformation`, and `start` with `true` or `false` keeps today's results. The existing test obtains the activity through a stand-in helper and can probably inspect the fragment's arguments for the room id. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the host's contribution-ranking screen from the four extras that start packs. initView
- * titles the top bar with the nickname and shows the avatar header only when an avatar was passed.
- * It then places a VoiceUserTicketRankListFragment for the user id in the container. The in-room
- * flag decides whether that fragment gets the current room id from LiveInformation or an empty
- * one.
+ * Builds the host's contribution-ranking screen from the extras that the start methods pack.
+ * initView titles the top bar with the nickname and shows the avatar header only when an avatar was
+ * passed. It then places a VoiceUserTicketRankListFragment for the user id in the container. An
+ * explicit, non-empty room id extra is handed to that fragment as is; otherwise the in-room flag
+ * decides whether it gets the current room id from LiveInformation or an empty one.
  */
 package com.evtenix.peiwan.ui;
 
@@ -22,7 +22,7 @@
 
 /**
  * Who gave the most to the voice room host "userId": the host's picture and name over the
- * contribution ranking (of the current room when opened from inside it).
+ * contribution ranking (of a named room, or of the current room when opened from inside it).
  */
 public class CuckooVoiceRankActivity extends BaseActivity {
 
@@ -30,19 +30,35 @@
     private static final String EXTRA_AVATAR = "avatar";
     private static final String EXTRA_NICKNAME = "nickname";
     private static final String EXTRA_IN_ROOM = "inRoom";
+    private static final String EXTRA_ROOM_ID = "roomId";
 
     /**
      * Callers pass everything the screen shows, because initView reads only these extras and
-     * requests nothing itself. The room id is not passed here: it is read from LiveInformation
-     * when the screen is built.
+     * requests nothing itself. The room id is not passed here: when inRoom is set it is read from
+     * LiveInformation when the screen is built.
      */
     public static void start(Context context, String userId, String avatar, String nickname, boolean inRoom) {
+        context.startActivity(buildIntent(context, userId, avatar, nickname, inRoom));
+    }
+
+    /**
+     * Opens the ranking of the given room for a caller that knows the room id without being in
+     * that room, so LiveInformation is not consulted. A null or empty roomId gives the same
+     * ranking as start with inRoom false.
+     */
+    public static void startForRoom(Context context, String userId, String avatar, String nickname, String roomId) {
+        Intent intent = buildIntent(context, userId, avatar, nickname, false);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String userId, String avatar, String nickname, boolean inRoom) {
         Intent intent = new Intent(context, CuckooVoiceRankActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_AVATAR, avatar);
         intent.putExtra(EXTRA_NICKNAME, nickname);
         intent.putExtra(EXTRA_IN_ROOM, inRoom);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -64,9 +80,12 @@
             headerImg.setVisibility(View.VISIBLE);
             BGViewUtil.loadUserIcon(avatar, headerImg);
         }
-        // When opened from outside a room, the fragment gets "" as room id and LiveInformation is
-        // not consulted.
-        String roomId = getIntent().getBooleanExtra(EXTRA_IN_ROOM, false) ? LiveInformation.getInstance().getRoomId() : "";
+        // A non-empty room id passed by the caller wins. Without one, a screen opened from outside
+        // a room gives the fragment "" as room id and LiveInformation is not consulted.
+        String roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (TextUtils.isEmpty(roomId)) {
+            roomId = getIntent().getBooleanExtra(EXTRA_IN_ROOM, false) ? LiveInformation.getInstance().getRoomId() : "";
+        }
         VoiceUserTicketRankListFragment fragment = VoiceUserTicketRankListFragment.newInstance(false,
                 getIntent().getStringExtra(EXTRA_USER_ID), roomId, nickname);
         // Using replace instead of add leaves one fragment in the container.
